When the server sends back no home slides, the banner at the top of the home screen starts with nothing to show and stays blank. The app already ships three banner images. It should show those whenever the slides reply is empty, so the space never looks broken.

Today showBanners clears slide_images, copies one URL per entry of slides, and hands that list to the Banner before calling start. If the reply holds zero slides, slide_images ends up empty and the banner starts with no pages, which leaves a blank strip on the home screen. If the bean's getData returns null, probably when the field is missing from the reply, slides becomes null and slides.size() throws. The fragment already has setBanner, which loads banner3, banner2 and banner1 from local drawables and opens ServerApi.promot_activity on every click. Nothing calls it, though.

The natural fix is to reuse setBanner as the fallback rather than write a second local-image path. I put the check after slide_images is rebuilt, so the shared list is still cleared on an empty reply and does not keep URLs from an earlier reply. setBanner sets its own images, loader, delay and click listener, and then starts the banner. That matters, because it also replaces the listener that indexes slides by position. With an empty slides list, that listener would throw an IndexOutOfBounds exception if it ever fired. A null slides is treated as an empty list, so the same fallback applies instead of a crash. showBanners already returns early when the activity is gone, so setBanner's unchecked getActivity() is safe on this path. I also update setBanner's doc comment, since it is no longer unused dead code but the fallback.

Examples. A reply with 0 slides today gives slide_images = [] and a blank banner. With the change, the banner shows the three local drawables and a tap opens the promotion page. A reply with 2 slides fills slide_images with 2 URLs and behaves exactly as before, with clicks mapped by position into slides. A later non-empty reply after a fallback goes down the normal path again and resets images and the listener.

A test should cover three cases. An empty data list must start the banner with three local images. A null data list must not throw. A non-empty list must still produce one URL per slide in the same order.

@@ -205,11 +205,19 @@
         if (getActivity() == null) return;
         // Cleared first so a repeated reply does not append: two replies of 3 slides each leave 3
         // URLs, not 6.
+        // A reply without data is treated like a reply with no slides.
+        if (slides == null) slides = new ArrayList<GalleryBean.DataBean>();
         slide_images.clear();
         for(int i=0; i<slides.size(); i++){
             slide_images.add(slides.get(i).getImage_fullurl());
         }
         Log.i("KHSXY",slide_images.toString());
+        // With no slides from the server the banner would stay blank, so the built-in images are
+        // shown instead; setBanner sets its own images and click target and starts the banner.
+        if (slide_images.isEmpty()) {
+            setBanner();
+            return;
+        }
         // Gets the same Banner on every call; its loader, images, delay and listener are all set
         // before start.
         banner = (Banner) getActivity().findViewById(R.id.banner);
@@ -262,8 +270,9 @@
     }
 
     /**
-     * Shows three local drawables instead of server images, and every click opens the same page
-     * whatever the position.
+     * Fallback used by showBanners when the slides reply holds no slides. Shows three local
+     * drawables instead of server images, and every click opens the same page whatever the
+     * position.
      */
     public void setBanner(){
         list = new ArrayList<Integer>();
